Each section on the parent home screen has a "more" link that opens a web page whose address comes from that section's latest server response. Until a response arrives, or whenever the server sends no address, the link is still shown and tappable. Tapping it then opens a blank web page with no header, which looks broken. The "more" links should only be offered while their section actually has a target. They should appear or disappear as responses arrive, including after a pull-to-refresh, and tapping a link with no target should do nothing.

Today the three "more" links (tv_more_jydt, tv_more_xxdt, tv_more_rmhd) are found and given click listeners in initLayout, and nothing else ever touches them. Their targets live in url_jydt, url_xxdt and url_rmhd. These start as empty strings and are overwritten in the getJydt, getXxdt and getRmhd success callbacks with Tool.getStringValue(map.get("url")). onClick then builds an Intent to NewWebViewActivity with whatever string is in the field, with "showHead" false, and starts it unconditionally.

So there are two routes to a blank page. The first is timing. The requests start in initData, but the layout with visible links exists before any callback returns, so a quick tap sends url "" to the web view. The second is data. If a response carries no "url", or an empty one, the field becomes "" again and the link keeps working as if it had somewhere to go. Because the web view is opened without its header, the user lands on an empty screen with little to orient by.

The fix belongs with the data that drives each link. I want one small helper that takes a link view and its URL and sets the view to VISIBLE when the URL is non-empty and INVISIBLE otherwise, using Tool.isEmpty as the file already does. I call it in three kinds of place. In initLayout, right after the listeners are set, I call it once per link with the current field values. Each of the three callbacks calls it immediately after assigning its url_ field. Passing the fields in initLayout, rather than hiding the links outright, keeps the result correct even if a callback happened to finish before the layout step.

I prefer INVISIBLE to GONE. The links probably sit in a section header next to a title. Keeping their space means the header does not shift when an address arrives a moment later or disappears on a refresh.

The other shape the code suggests is leaving the links visible and only refusing the tap. That is half of what is wanted: the user would still see an affordance that does nothing. So the visibility change is the main behaviour. I still route onClick through a single opener that returns early on an empty URL.

That opener also replaces the three near-identical Intent blocks in the switch, because I would otherwise have to repeat the same empty check three times. The Intent it builds is unchanged: NewWebViewActivity, the "url" extra holding the field's value, "showHead" false. The comment above the switch needs rewording, since the links no longer always open the web view.

For the jydt section, the callback updates url_jydt whether or not isShow is 1, and I update the link at the same point. When isShow is not 1 the whole ll_jydt block is hidden anyway, so the link's own state does not matter there. When the section comes back on a later refresh, the link already reflects the newest address.

getXxdt and getRmhd have no show switch, so every success updates the link. The existing comment that xxdt "updates its 'more' URL" on each success stays true. The field comment on the url_ strings should mention that a link is shown only while its target is non-empty.

On refresh, onRefresh clears only the done flags and sends the requests again. The url fields keep their old values until new responses land, so the links stay as they were during the reload and then follow the new data. A response whose "url" is missing makes Tool.getStringValue probably return an empty string, since the field initialisers already treat "" as the "no target" value. That hides the link again, which is what I want.

Two examples show the difference. Suppose the xxdt response has "url" equal to "". Today url_xxdt becomes "", the link stays visible, and a tap opens NewWebViewActivity with url "" and no header. Afterwards, the link becomes INVISIBLE and cannot be tapped, and even a direct onClick with that id returns without starting anything. Now suppose the rmhd response has a non-empty "url". Today and afterwards alike, url_rmhd takes that value, the link is visible, and a tap opens the web view with exactly that string and showHead false. Before any response, today all three links are tappable onto a blank page. Afterwards all three start invisible.

A test can drive the fragment through its host the way the home tab test already does. It should call onRefresh, feed a response with an empty "url" for one section and a non-empty one for another, and assert the visibility of each tv_more_ view. It should also assert that clicking the hidden one starts no activity, and that clicking the visible one starts NewWebViewActivity with the expected "url" extra.

@@ -94,7 +94,8 @@
 	private List<Map<String,Object>> rmhdList = new ArrayList<Map<String,Object>>();
 	/**
 	 * Targets of the three "more" links, taken from the "url" field of each section's last
-	 * successful response; they stay empty strings until one arrives.
+	 * successful response; they stay empty strings until one arrives, and each link is shown only
+	 * while its target is not empty.
 	 */
 	private String url_jydt = "",url_xxdt="",url_rmhd="";
 	
@@ -157,30 +158,40 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Each "more" link opens the web view on the URL from its section's last response, with
-		// the header hidden.
+		// the header hidden; a link without a URL does nothing.
 		switch (v.getId()) {
 		case R.id.tv_more_jydt:
-			Intent intent;
-			intent = new Intent(getActivity(), NewWebViewActivity.class);
-			intent.putExtra("url", url_jydt);
-			intent.putExtra("showHead", false);
-			startActivity(intent);
+			openMoreLink(url_jydt);
 			break;
 		case R.id.tv_more_xxdt:
-			Intent intent2 = new Intent(getActivity(),
-					NewWebViewActivity.class);
-			intent2.putExtra("url", url_xxdt);
-			intent2.putExtra("showHead", false);
-			startActivity(intent2);
+			openMoreLink(url_xxdt);
 			break;
 		case R.id.tv_more_rmhd:
-			Intent intent3 = new Intent(getActivity(),
-					NewWebViewActivity.class);
-			intent3.putExtra("url", url_rmhd);
-			intent3.putExtra("showHead", false);
-			startActivity(intent3);
+			openMoreLink(url_rmhd);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens a section's "more" page in the web view with the header hidden, unless the server
+	 * has not given that section a URL.
+	 */
+	private void openMoreLink(String url) {
+		if(Tool.isEmpty(url)){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("showHead", false);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows a "more" link only while its section has a URL; the link keeps its space when hidden
+	 * so the section header does not shift.
+	 */
+	private void updateMoreLink(TextView tv_more, String url) {
+		tv_more.setVisibility(Tool.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -199,6 +210,11 @@
 		tv_more_jydt.setOnClickListener(this);
 		tv_more_xxdt.setOnClickListener(this);
 		tv_more_rmhd.setOnClickListener(this);
+		// Until a section's response supplies a URL there is nothing to open, so its link starts
+		// hidden.
+		updateMoreLink(tv_more_jydt, url_jydt);
+		updateMoreLink(tv_more_xxdt, url_xxdt);
+		updateMoreLink(tv_more_rmhd, url_rmhd);
 
 		tv_userName = (TextView) view.findViewById(R.id.tv_name);
 		// Loads the children saved in the local database; when there is only one, the name's
@@ -722,6 +738,7 @@
 						Map<String, Object> map = (Map<String, Object>) t.get("data");
 						
 						url_jydt = Tool.getStringValue(map.get("url"));
+						updateMoreLink(tv_more_jydt, url_jydt);
 						int isShow = Tool.getIntValue(map.get("isShow"));
 						// Only isShow equal to 1 shows the section and replaces its rows;
 						// otherwise the section is hidden and the old rows are kept.
@@ -753,6 +770,7 @@
 						// This section has no show switch, so every success replaces its rows and
 						// updates its "more" URL.
 						url_xxdt = Tool.getStringValue(map.get("url"));
+						updateMoreLink(tv_more_xxdt, url_xxdt);
 						List<Map<String, Object>> datas = (List<Map<String, Object>>) map.get("data");
 						xxdtList.clear();
 						xxdtList.addAll(datas);
@@ -778,6 +796,7 @@
 						// Each success replaces the rows and the "more" URL, the same way as the
 						// xxdt section.
 						url_rmhd = Tool.getStringValue(map.get("url"));
+						updateMoreLink(tv_more_rmhd, url_rmhd);
 						List<Map<String, Object>> datas = (List<Map<String, Object>>) map.get("data");
 						rmhdList.clear();
 						rmhdList.addAll(datas);
